The circle introduction screen forgets which long text blocks the reader has opened. When the core value or members-hear block is expanded and the screen is rebuilt, for example after a rotation or on coming back to it, the block does not return in its expanded state, so the reader has to find and open it again. Each of the two blocks should come back expanded or collapsed as the reader left it, with matching button label and arrow, and fitted to the line count of the new layout. A circle opened for the first time should still start collapsed.

The expand state of the two long blocks lives in two fields, circleValueExpand and futureExpand. Both start as false, and onClick flips them. Nothing in this fragment writes them to a Bundle, so when Android recreates the fragment after a configuration change or process death, the new instance starts with false in both. A reader who has opened heart_content and then rotates the device gets it back collapsed.

There is a second way to lose the state. The fragment instance can survive while its view is destroyed and built again, which is what a back stack or a pager may do. The flags then keep their values, but the widgets are new. The state is drawn by exPandContent, which by its own description runs once, from the first layout callback, and isFirst is true only until that callback has measured both blocks. A second view on the same instance therefore never gets its state drawn, whatever the flags say.

So the work has two halves: carry the flags across instances, and draw them for every new view. Solving only the first would leave exPandContent collapsing both blocks, because it calls setLines(3) and sets the down arrow without looking at the flags at all. Solving only the second would still lose the state on rotation.

For the first half I use the saved instance state. onSaveInstanceState writes both booleans and onCreate reads them back. The arguments Bundle is the other obvious carrier, since the fragment already receives its CircleEntity that way, but arguments describe which circle to show. What the reader has opened is transient view state, and the platform already has a Bundle for that.

I read the flags in onCreate and not in onActivityCreated. A restored fragment that sits on the back stack may be created without getting a view, and it can then be asked to save its state again. If the read waited for the view, that second save would write the default false over the value the reader left. onCreate also runs once per instance, so a surviving instance keeps its own current flags when only the view is rebuilt.

For the second half, onActivityCreated sets isFirst back to true just before it calls reLayoutState. The next layout callback then measures the new widgets and calls exPandContent again. Reusing the old heartLines and futureLines would be cheaper but wrong, because a rotation changes the text width and with it the number of lines. An expanded block sized with the old count would either cut off text or leave blank lines below it.

The drawing itself is the same in every case: a label, a line count and an arrow. onClick already spells it out twice, once for each block, and exPandContent holds a collapsed-only version of it. Teaching exPandContent about the flags by copying those expressions would make four copies, so I put them in one private function, showExpandState, which takes the content view, its button, the flag and the measured count. Both click branches and exPandContent call it, so a restored block looks exactly like one that was just tapped.

Take a circle whose core value needs 5 lines and whose members-hear text needs 3, with the first block open when the screen is rotated. Assume the counts are the same after the rotation. At present the new instance has circleValueExpand false, and exPandContent calls setLines(3) on heart_content and sets the down arrow. With the change, onCreate restores true, and showExpandState calls setLines(5), labels the button 收起 and sets the up arrow. In both versions futureLines is 3, which is not greater than 3, so that button is hidden and future_listen keeps its natural height.

The count can also fall below the threshold. If those 5 lines become 3 in landscape, the condition heartLines > 3 is false, the button is gone and no line limit is set, so the whole text is readable. circleValueExpand stays true in that case, because exPandContent only reads it. Rotating back to 5 lines then shows the block expanded again, which is what the reader last chose.

One small difference appears for a block that starts collapsed. exPandContent now writes the label 阅读全文 as well, where it used to leave whatever the layout supplies. The layout probably already carries that text, because a collapse by tapping has always set it, but it is worth checking. A first opening has no saved state, so both flags are false and a block over 3 lines still starts at 3 lines with the down arrow.

Callers are not affected. The purchase activity obtains the fragment through IntroduceFragment.Companion.newInstance(entity), and that signature stays as it is; the two Bundle keys are private constants in the same companion. What still has to be checked is whether the host, after being recreated itself, shows the fragment that the fragment manager restored or puts a fresh one in its place. A fresh one receives no saved state and would start collapsed, and this class alone cannot change that.

A test should recreate the fragment with one block open and the other closed, and assert label, line count and arrow for each, so that swapped keys are caught. It should also destroy and rebuild the view on the same instance and expect the same result, which pins down the reset of isFirst. A third case should open a fresh fragment with a text of more than 3 lines and expect it collapsed. The last should restore an expanded flag over a text of exactly 3 lines and expect the button to be hidden.

@@ -5,7 +5,8 @@
  * playMusic later copies into the playback item. Playback goes through AppCache's shared play
  * service. The play icon is worked out the same way in onActivityCreated, playMusic and the
  * MusicPlayEvent handler. The expand buttons depend on line counts that a global-layout listener
- * measures once. The height that listener records is exposed through height. The EventBus
+ * measures once per view, and what the reader expanded is kept in the saved instance state. The
+ * height that listener records is exposed through height. The EventBus
  * registration made in onCreateView is undone in onDestroyView.
  */
 package com.elrevio.coin.circlev4.fragment
@@ -70,12 +71,14 @@
     var audioEntity: AudioEntity? = null
     /**
      * Stays true until the first global-layout callback has measured both text blocks.
+     * onActivityCreated sets it back to true, so every new view is measured again.
      */
     var isFirst: Boolean? = true
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     var totalHeight: Int = 0
     /**
-     * The two expand flags start collapsed, and onClick flips each one.
+     * The two expand flags start collapsed, and onClick flips each one. They are written in
+     * onSaveInstanceState and read back in onCreate.
      */
     var circleValueExpand: Boolean? = false
     var futureExpand: Boolean? = false
@@ -86,6 +89,22 @@
      * playback entry.
      */
     var mircoSpeakEntity: CircleMircoSpeakEntity = CircleMircoSpeakEntity()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a restored fragment may have to save its
+        // state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            circleValueExpand = savedInstanceState.getBoolean(STATE_HEART_EXPAND, false)
+            futureExpand = savedInstanceState.getBoolean(STATE_FUTURE_EXPAND, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEART_EXPAND, circleValueExpand!!)
+        outState.putBoolean(STATE_FUTURE_EXPAND, futureExpand!!)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_introduce, null)
@@ -151,6 +170,8 @@
                     break
                 }
             }
+            // The instance may outlive its view, so the new text blocks have to be measured again.
+            isFirst = true
             // This first call registers the listener that measures the line counts.
             reLayoutState()
         }
@@ -170,20 +191,15 @@
         when (v?.id) {
             R.id.play_music -> playMusic()
             R.id.expand_heart_content -> {
-                // When expanded, the text uses the measured heartLines; when collapsed it goes
-                // back to 3 lines. reLayoutState then re-registers the listener so totalHeight
-                // picks up the new size.
+                // The flag flips first, so showExpandState draws the new state. reLayoutState then
+                // re-registers the listener so totalHeight picks up the new size.
                 circleValueExpand = !circleValueExpand!!
-                expand_heart_content!!.text = if (circleValueExpand!!) "收起" else "阅读全文"
-                heart_content!!.setLines(if (circleValueExpand!!) heartLines else 3)
-                expand_heart_content!!.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (circleValueExpand!!) ResourceUtils.getDrawablebyId(R.mipmap.list_arrow_up_gray) else ResourceUtils.getDrawablebyId(R.mipmap.list_arrow_down_gray), null)
+                showExpandState(heart_content!!, expand_heart_content!!, circleValueExpand!!, heartLines)
                 reLayoutState()
             }
             R.id.expand_future_listen -> {
                 futureExpand = !futureExpand!!
-                expand_future_listen!!.text = if (futureExpand!!) "收起" else "阅读全文"
-                future_listen!!.setLines(if (futureExpand!!) futureLines else 3)
-                expand_future_listen!!.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (futureExpand!!) ResourceUtils.getDrawablebyId(R.mipmap.list_arrow_up_gray) else ResourceUtils.getDrawablebyId(R.mipmap.list_arrow_down_gray), null)
+                showExpandState(future_listen!!, expand_future_listen!!, futureExpand!!, futureLines)
                 reLayoutState()
             }
         }
@@ -290,21 +306,31 @@
     }
 
     /**
-     * This runs once, from the first layout callback. A block longer than 3 lines is cut to 3 and
-     * gets a down-arrow expand button. For example, heartLines 5 shows the button, while
-     * heartLines 3 hides it and the text keeps its natural height.
+     * This runs once per view, from the first layout callback. A block longer than 3 lines gets an
+     * expand button and is drawn in the state its flag holds: cut to 3 lines when collapsed, at
+     * full length when expanded. For example, heartLines 5 shows the button, while heartLines 3
+     * hides it and the text keeps its natural height, whatever the flag says.
      */
     fun exPandContent() {
         expand_heart_content!!.visibility = if (heartLines > 3) View.VISIBLE else View.GONE
         expand_future_listen!!.visibility = if (futureLines > 3) View.VISIBLE else View.GONE
         if (heartLines > 3) {
-            heart_content!!.setLines(3)
-            expand_heart_content!!.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourceUtils.getDrawablebyId(R.mipmap.list_arrow_down_gray), null)
+            showExpandState(heart_content!!, expand_heart_content!!, circleValueExpand!!, heartLines)
         }
         if (futureLines > 3) {
-            future_listen!!.setLines(3)
-            expand_future_listen!!.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourceUtils.getDrawablebyId(R.mipmap.list_arrow_down_gray), null)
-        }
+            showExpandState(future_listen!!, expand_future_listen!!, futureExpand!!, futureLines)
+        }
+    }
+
+    /**
+     * Draws one text block and its button. When expanded, the text uses its measured line count;
+     * when collapsed it goes back to 3 lines.
+     */
+    private fun showExpandState(content: TextView, button: TextView, expanded: Boolean, lines: Int) {
+        button.text = if (expanded) "收起" else "阅读全文"
+        content.setLines(if (expanded) lines else 3)
+        val arrow = if (expanded) R.mipmap.list_arrow_up_gray else R.mipmap.list_arrow_down_gray
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourceUtils.getDrawablebyId(arrow), null)
     }
 
     /**
@@ -404,6 +430,11 @@
          * newInstance and onActivityCreated both use this key, so the two must stay matched.
          */
         var params = "args"
+        /**
+         * Saved instance state keys of the two expand flags.
+         */
+        private const val STATE_HEART_EXPAND = "heart_expand"
+        private const val STATE_FUTURE_EXPAND = "future_expand"
         fun newInstance(circleEntity: CircleEntity): IntroduceFragment {
             val fragment = IntroduceFragment()
             val bundle = Bundle()
